When the filter popup has a fixed height and more rows than fit, the list takes up the whole popup. No dimmed area is left below it, so the tap on the content view that closes the popup has nowhere to land. Callers need a way to limit how many rows are shown at once, with the rest reached by scrolling. The limit should be optional and off by default. It should stay correct when the items or the popup height change, and it must never push rows out of reach in a small popup.

The class comment gives the popup two ways to close: an item click, and a tap on the content view itself. The second only works where the list leaves some of the content view uncovered. The comment on the first constructor says the list wraps its rows, so it grows with the data until it meets the edge of its parent. Nothing in the class holds it back before that point.

Take the 600-pixel height that the fixed-height case allows, with 20 rows of 50 pixels each. The rows want 1000 pixels, so the list takes all 600 and scrolls inside them, and no dimmed strip remains. With 4 such rows the list needs 200 pixels and 400 stay free. The gesture therefore works or fails depending on how much data the caller happens to have, which is awkward for a filter menu.

The existing height control does not help. Calling setContentViewViewHeight with a smaller number shrinks the content view and the popup window together, so the dimmed area shrinks with the list and the list still fills everything. What is missing is a limit on the list alone, inside a popup whose size stays as the caller chose it. I want to express it in rows, because a caller thinks in rows and should not have to know the pixel height of the row layout.

I add setMaxVisibleRows, with 0 as the default meaning no limit, and negative values folded into 0. AlbumListActivity builds the popup with an explicit height, then uses setContentViewViewHeight and notifyAdapter, and it never asks for a limit. For it, applyRowLimit picks the height the list already has from its layout, finds it unchanged and sets nothing, so that screen keeps its present look.

Android's ListView has no maximum height setting. One alternative is a ListView subclass that clamps itself in onMeasure, but that also means changing the layout resource, and it still needs a pixel figure from somewhere. Multiplying the first row's height by the limit is cheaper, but it goes wrong as soon as one label wraps onto a second line. I prefer to measure the rows that would be shown and add up their heights.

For the measurement I ask the adapter for each of the first rows, with the list as parent, and measure it at the list's width less its horizontal padding. Before the first layout the list reports a width of 0, so I fall back to the display width, which fits a popup that matches its parent's width. If the list has side margins in its layout, that first figure could be slightly off for wrapping text; this still has to be checked against popu_listview. A row that comes back without layout parameters gets the full-width, wrap-content ones a list would normally supply, and a row with a fixed height is measured at exactly that height.

With the example above and a limit of 5, the first five rows add up to 250 pixels when the list has no vertical padding. The list is set to 250, the popup stays at 600, and 350 pixels of dimmed content view are free to take the tap. The other 15 rows are reached by scrolling. With 4 rows and the same limit, the count does not exceed the limit, so the list keeps its layout height and still takes 200 pixels.

The risky case is a limit that is generous compared with the popup. A limit of 12 rows at 50 pixels comes to 600, and a limit of 15 comes to 750. Forcing 750 on a list inside a 600-pixel content view could lay out its lower part beyond the window, where the last rows could not be scrolled into view. So the measured height is used only when it is strictly smaller than the available height. Otherwise the list gets its layout height back and scrolls within the popup as it does today. The limit can make the list shorter, never longer than its surroundings.

That comparison needs the current height, and here the present code has a gap: setContentViewViewHeight passes its argument on to the layout parameters and the window but leaves mHeight at the value from construction. A popup built at 600 and later set to 200 would be checked against 600, and a 250-pixel list would be accepted in a 200-pixel window. I therefore store the new height and apply the limit again there. When the height is 0 the display height serves as the bound. That is only an approximation if the popup opens below an anchor, so a caller without a fixed height should choose a modest limit.

The limit also depends on the item count, so it has to follow the data. Both refresh points, notifyAdapter and the branch in onItemClick that runs after the caller's listener, apply it straight after notifyDataSetChanged. If a filter cuts 20 items down to 3, the list returns to its layout height instead of keeping a 250-pixel box around 150 pixels of rows. To make that return possible, init records the list's layout height before anything alters it. The parameters are written back only when the height really differs, which avoids needless layout passes.

Two limits of this approach are worth knowing. The height comes from the first rows, so if later ones are taller, fewer of them fit while scrolling; resizing the list during a scroll would be worse. Each refresh with an active limit also creates as many row views as the limit allows, only to measure them. For a short filter menu that is probably negligible, and without a limit none of it happens.

A test should build the popup at 600 pixels with more items than the limit, and check that the list's layout height equals the summed row heights and stays below 600. It should then go to a height smaller than that sum, reduce the items to below the limit, and set the limit to 0, expecting the original layout height each time. A last case should never set a limit and confirm that the list's height is untouched after notifyAdapter and setContentViewViewHeight.

@@ -3,7 +3,8 @@
  * background. The constructor stores the data and an optional height, then init inflates the list
  * layout and connects the adapter and click handlers. An item click is passed to the caller's
  * listener, the adapter is refreshed so changed rows are redrawn, and the popup closes. A tap on
- * the content view itself also closes it.
+ * the content view itself also closes it. An optional row limit keeps a long list from covering the
+ * whole content view; the remaining rows are then reached by scrolling.
  */
 package com.evbevio.cyrivel.view;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -34,6 +36,14 @@
      */
     private int mHeight;
     private View mContentView;
+    /**
+     * The most rows the list shows before it scrolls. A value of 0 means there is no limit.
+     */
+    private int mMaxVisibleRows;
+    /**
+     * The list height given by the layout file, used whenever the row limit does not apply.
+     */
+    private int mListLayoutHeight;
 
     /**
      * Leaves mHeight at 0, so the window fills its parent while the list inside wraps its rows.
@@ -71,6 +81,8 @@
         setBackgroundDrawable(new ColorDrawable(0x66000000));
         mContentView = LayoutInflater.from(mContext).inflate(R.layout.popu_listview, null);
         mListView = mContentView.findViewById(R.id.listview);
+        // Kept so that the list can return to it after a row limit has changed its height.
+        mListLayoutHeight = mListView.getLayoutParams().height;
         setContentView(mContentView);
         mContentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mHeight == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : mHeight));
         mFilterAdapter = new FilterPopuwAdapter(mContext, mData, R.layout.item_filter_popuw);
@@ -100,6 +112,7 @@
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(parent, view, position, id);
             mFilterAdapter.notifyDataSetChanged();
+            applyRowLimit();
         }
         dismiss();
     }
@@ -114,6 +127,7 @@
     public void notifyAdapter() {
         if (mFilterAdapter != null) {
             mFilterAdapter.notifyDataSetChanged();
+            applyRowLimit();
         }
     }
 
@@ -122,5 +136,63 @@
         // popup height. Any other value sets both to that height.
         mContentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : height));
         setHeight(height);
+        // The row limit is checked against the current height, so it is applied again.
+        mHeight = height;
+        applyRowLimit();
+    }
+
+    /**
+     * Limits how many rows the list shows at once; further rows are reached by scrolling. In a
+     * popup with a fixed height, the area left below the list closes the popup when tapped. A value
+     * of 0 or less removes the limit.
+     */
+    public void setMaxVisibleRows(int rows) {
+        mMaxVisibleRows = Math.max(rows, 0);
+        applyRowLimit();
+    }
+
+    private void applyRowLimit() {
+        int listHeight = mListLayoutHeight;
+        if (mMaxVisibleRows > 0 && mFilterAdapter.getCount() > mMaxVisibleRows) {
+            int rowsHeight = measureRowsHeight(mMaxVisibleRows);
+            int availableHeight = mHeight > 0 ? mHeight : mContext.getResources().getDisplayMetrics().heightPixels;
+            // A list taller than the popup would have rows that cannot be scrolled into view, so
+            // the limit is only used when it makes the list shorter than the available height.
+            if (rowsHeight < availableHeight) {
+                listHeight = rowsHeight;
+            }
+        }
+        ViewGroup.LayoutParams params = mListView.getLayoutParams();
+        if (params.height != listHeight) {
+            params.height = listHeight;
+            mListView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Adds up the heights of the first rows and the list's vertical padding. The divider height is
+     * 0, so it is not counted.
+     */
+    private int measureRowsHeight(int rowCount) {
+        // The list has no width before its first layout. The popup is as wide as its parent, so the
+        // display width is used until then.
+        int listWidth = mListView.getWidth() > 0 ? mListView.getWidth() : mContext.getResources().getDisplayMetrics().widthPixels;
+        int rowWidth = listWidth - mListView.getPaddingLeft() - mListView.getPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        int totalHeight = mListView.getPaddingTop() + mListView.getPaddingBottom();
+        for (int i = 0; i < rowCount; i++) {
+            View row = mFilterAdapter.getView(i, null, mListView);
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            if (params == null) {
+                params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                row.setLayoutParams(params);
+            }
+            int heightSpec = params.height > 0
+                    ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            row.measure(widthSpec, heightSpec);
+            totalHeight += row.getMeasuredHeight();
+        }
+        return totalHeight;
     }
 }
